The error overlay can end up out of step with the real state. Each setter works out "visible" or "invisible" on its own thread and then queues that answer. When the BLE thread, the watchdog thread and the UI thread update at about the same time, an older answer can be applied last.

The connection watchdog has problems too. Restarting it leaves the earlier countdown running, and that stale countdown can later report a lost connection that never happened. Stopping it before it was ever started throws.

The overlay should always match the newest state. Restarting the watchdog should push its deadline back. Stopping it should always be safe.

Today each of the four state setters writes its field and then calls hasAnyError on the caller's thread. It turns the result into View.VISIBLE or View.INVISIBLE and hands that fixed value to setErrorOverlayVisibility, which posts a runnable carrying it to mainThreadHandler. The setters are called from several threads. The watchdog's TimerTask calls setBluetoothConnected(false) on the Timer thread. The BLE service calls the same setter, and the smoothing code calls setErrorCode. So the snapshot computed at call time and the moment it reaches the main queue are separate steps, and nothing orders them across threads.

Here is the interleaving that goes wrong. Bluetooth and location are enabled and errorCode is zero. One thread calls setBluetoothConnected(true), computes INVISIBLE, and is preempted before it posts. The watchdog fires, writes false, computes VISIBLE and posts. Then the first thread resumes and posts INVISIBLE. The last field write leaves bluetoothConnected false, but the last runnable to run hides the overlay. The user sees no error while the engine link is down, and nothing corrects it until the next setter call. On top of that, the four flags are plain static fields written on one thread and read on another, with no volatile.

The fix I want is to stop carrying a decision and carry a request instead. The setters only store the value and ask for a refresh. The refresh is one shared Runnable that calls hasAnyError when it runs on the main thread and applies the result. However the posts interleave, the last refresh to run reads the latest fields. In the example above, both refreshes read bluetoothConnected as false and both give VISIBLE, which is correct. I make errorCode and the three flags volatile so the main thread is guaranteed to see writes from the Timer and BLE threads. Otherwise the refresh could read a stale cached value, and reading at run time would gain little.

Because the refresh reads live state, two queued refreshes are redundant. So updateErrorOverlayVisibility calls removeCallbacks on the shared Runnable before posting it. A burst of setter calls from a chatty BLE stream then collapses into one pass over the six overlays instead of one pass per call. The race between removeCallbacks and post is harmless: at worst one extra refresh runs, and it computes the same answer. Only that Runnable is removed. MainActivity also posts its own update Runnable to this handler, and that one is untouched. The refresh now lands at the end of the queue rather than at the position of the first post, which only changes its order relative to other queued work and not its result.

updateErrorOverlayVisibility already describes exactly this behaviour: reapply the current state without changing it. So it becomes the single path, and every setter ends by calling it. setErrorOverlayVisibility stays private and keeps its six null-checked overlay updates. It now runs directly on the main thread instead of posting, because the posting moves up into updateErrorOverlayVisibility. The comment about views only being changed on the UI thread moves with the post. The one real difference among the setters stays: setBluetoothEnabled still calls MainActivity.updateWithout on the caller's thread when hasAnyError is true, and does so before the refresh is queued, as it does now. The requirement that mainThreadHandler is assigned before any setter runs also stays. I am not adding a fallback handler, so that stays true in the header comment, which otherwise needs rewriting because it says the setters post "the resulting visibility".

I also considered keeping the snapshot and adding a sequence number, so stale snapshots are dropped on the main thread. That keeps the decision on the wrong thread and adds a counter to maintain, and the result equals simply reading the state where it is applied. Synchronising all four setters on a lock would not help either. Computing and posting would still be two steps, and holding a lock while calling MainActivity.updateWithout invites deadlocks.

The watchdog has the same kind of problem. startTimer assigns a brand-new Timer to the public timer field and never touches the previous one. If it is called at 0 s and again at 10 s without a stopTimer in between, the first Timer still fires at 20 s and calls setBluetoothConnected(false). A later stopTimer at 15 s cancels only the second Timer, because the first is no longer referenced. A watchdog that is restarted to show liveness is therefore defeated by its own earlier start. Separately, stopTimer dereferences timer unconditionally, so calling it before any startTimer throws a NullPointerException. And when the task does fire, its Timer is never cancelled, so that Timer's thread is left waiting on an empty queue.

For the watchdog I keep the one-Timer-per-start shape rather than a single long-lived Timer whose tasks are rescheduled. timer is public, and other code may cancel it. A shared Timer that someone else cancelled would make every later schedule call throw IllegalStateException. So startTimer first cancels and purges whatever Timer is current, then creates and schedules a fresh one. stopTimer does the same cancellation and is a no-op when nothing is armed. Both paths set timer to null once it is cancelled. A caller that reads Utilities.timer after a stop or after the watchdog fires now sees null instead of a dead Timer. I accept that, and it matches the new field comment. The 20000 ms delay becomes a named constant with the same value, so the header's "20 seconds" stays accurate.

Thread-safety of the watchdog needs one more guard. Timer.cancel does not stop a task that is already executing. startTimer or stopTimer may run on another thread just as the old task becomes due, so the task checks under the same lock that its Timer is still the current one. If it is not, it returns without reporting anything. If it is, it clears timer, cancels its own Timer (allowed from inside a task; the Timer thread ends once the task finishes), and only then logs and calls setBluetoothConnected(false). That call happens outside the lock, so the lock is never held while posting to the handler, and the setter never runs while startTimer or stopTimer is waiting on it.

The rest of the file is unaffected. The fuel, unit and point-of-interest helpers do not read any of this state. Callers see these differences: stopTimer without a prior start no longer throws, repeated startTimer calls extend the deadline instead of stacking it, timer may be null after a stop or after the timeout, and the overlay is updated once per burst of changes instead of once per call.

A test should pin down five things. stopTimer before startTimer returns quietly. startTimer followed by startTimer and then stopTimer never flips isBluetoothConnected to false, even after more than 20 seconds. A single startTimer left alone does flip it. For the overlay, in a Robolectric-style test with a paused main looper, calling setBluetoothConnected(true) and then setBluetoothConnected(false) before idling the looper must leave the overlay VISIBLE. Calling setErrorCode with a nonzero value and then zero, with every flag true, must leave it INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide static state and helpers: error-overlay state, time and fuel-saving arithmetic,
  * unit conversions, and distance and time to a point of interest. Each of the four state setters
- * stores its value, recomputes hasAnyError and posts the resulting visibility to every activity's
- * static errorOverlay through mainThreadHandler. mainThreadHandler must therefore be assigned
- * before any setter or updateErrorOverlayVisibility runs. startTimer and stopTimer form a watchdog
- * that marks the connection as lost after 20 seconds unless it is cancelled first.
+ * stores its value and posts a refresh through mainThreadHandler; the refresh recomputes
+ * hasAnyError on the main thread and applies the result to every activity's static errorOverlay,
+ * so the last refresh to run always reflects the latest state. mainThreadHandler must therefore
+ * be assigned before any setter or updateErrorOverlayVisibility runs. startTimer and stopTimer
+ * form a watchdog that marks the connection as lost after 20 seconds unless it is stopped or
+ * restarted first; restarting pushes the deadline back.
  */
 package com.melvaza.torqtrac.util;
 
@@ -45,16 +47,17 @@
     /**
      * Zero means no error; any other value keeps the overlay visible.
      */
-    private static int errorCode = 0x00;
+    private static volatile int errorCode = 0x00;
     public static Intent gattServiceIntent = null;
 
     /**
      * All three flags start false, so hasAnyError reports an error until each one has been set
-     * true.
-     */
-    private static boolean bluetoothEnabled = false;
-    private static boolean locationEnabled = false;
-    private static boolean bluetoothConnected = false;
+     * true. Like errorCode they are volatile, because setters run on background threads while the
+     * overlay refresh reads them on the main thread.
+     */
+    private static volatile boolean bluetoothEnabled = false;
+    private static volatile boolean locationEnabled = false;
+    private static volatile boolean bluetoothConnected = false;
 
     public static Handler mainThreadHandler = null;
 
@@ -77,10 +80,8 @@
             // Only this setter also calls MainActivity.updateWithout, and that call runs on the
             // caller's thread, not through the handler.
             MainActivity.updateWithout();
-            setErrorOverlayVisibility(View.VISIBLE);
-        } else {
-            setErrorOverlayVisibility(View.INVISIBLE);
-        }
+        }
+        updateErrorOverlayVisibility();
     }
 
     public static boolean isLocationEnabled() {
@@ -89,13 +90,7 @@
 
     public static void setLocationEnabled(boolean enabled) {
         locationEnabled = enabled;
-
-        if (hasAnyError()) {
-            setErrorOverlayVisibility(View.VISIBLE);
-        } else {
-            setErrorOverlayVisibility(View.INVISIBLE);
-
-        }
+        updateErrorOverlayVisibility();
     }
 
     public static boolean isBluetoothConnected() {
@@ -104,12 +99,7 @@
 
     public static void setBluetoothConnected(boolean bluetoothCon) {
         bluetoothConnected = bluetoothCon;
-
-        if (hasAnyError()) {
-            setErrorOverlayVisibility(View.VISIBLE);
-        } else {
-            setErrorOverlayVisibility(View.INVISIBLE);
-        }
+        updateErrorOverlayVisibility();
     }
 
     public static int getErrorCode() {
@@ -118,52 +108,52 @@
 
     public static void setErrorCode(int errorCode) {
         Utilities.errorCode = errorCode;
-        if (hasAnyError()) {
-            setErrorOverlayVisibility(View.VISIBLE);
-        } else {
-            setErrorOverlayVisibility(View.INVISIBLE);
-        }
+        updateErrorOverlayVisibility();
     }
 
     /**
      * Reapplies the current state without changing it, so an overlay view assigned after the last
-     * setter call gets the right visibility.
+     * setter call gets the right visibility. The state is read when the refresh runs on the main
+     * thread, not when it is posted, so refreshes posted from different threads cannot leave an
+     * outdated visibility behind.
      */
     public static void updateErrorOverlayVisibility() {
-        if (hasAnyError()) {
-            setErrorOverlayVisibility(View.VISIBLE);
-        } else {
-            setErrorOverlayVisibility(View.INVISIBLE);
-        }
-    }
-
-    private static void setErrorOverlayVisibility(final int visibility) {
         // Views may only be changed on the UI thread; posting lets the setters be called from
-        // background threads such as the watchdog's Timer thread. Activities whose overlay is
-        // still null are skipped.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (SingleTourDetailActivity.errorOverlay != null) {
-                    SingleTourDetailActivity.errorOverlay.setVisibility(visibility);
-                }
-                if (SingleTourMapDetailActivity.errorOverlay != null) {
-                    SingleTourMapDetailActivity.errorOverlay.setVisibility(visibility);
-                }
-                if (PlacesActivity.errorOverlay != null) {
-                    PlacesActivity.errorOverlay.setVisibility(visibility);
-                }
-                if (TourListActivity.errorOverlay != null) {
-                    TourListActivity.errorOverlay.setVisibility(visibility);
-                }
-                if (TourenMapDetailActivity.errorOverlay != null) {
-                    TourenMapDetailActivity.errorOverlay.setVisibility(visibility);
-                }
-                if (MainActivity.errorOverlay != null) {
-                    MainActivity.errorOverlay.setVisibility(visibility);
-                }
-            }
-        });
+        // background threads such as the watchdog's Timer thread. A refresh that is still queued
+        // is dropped first, because the new one reads the same, newer state.
+        mainThreadHandler.removeCallbacks(REFRESH_ERROR_OVERLAY);
+        mainThreadHandler.post(REFRESH_ERROR_OVERLAY);
+    }
+
+    private static final Runnable REFRESH_ERROR_OVERLAY = new Runnable() {
+        @Override
+        public void run() {
+            setErrorOverlayVisibility(hasAnyError() ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Must run on the main thread. Activities whose overlay is still null are skipped.
+     */
+    private static void setErrorOverlayVisibility(int visibility) {
+        if (SingleTourDetailActivity.errorOverlay != null) {
+            SingleTourDetailActivity.errorOverlay.setVisibility(visibility);
+        }
+        if (SingleTourMapDetailActivity.errorOverlay != null) {
+            SingleTourMapDetailActivity.errorOverlay.setVisibility(visibility);
+        }
+        if (PlacesActivity.errorOverlay != null) {
+            PlacesActivity.errorOverlay.setVisibility(visibility);
+        }
+        if (TourListActivity.errorOverlay != null) {
+            TourListActivity.errorOverlay.setVisibility(visibility);
+        }
+        if (TourenMapDetailActivity.errorOverlay != null) {
+            TourenMapDetailActivity.errorOverlay.setVisibility(visibility);
+        }
+        if (MainActivity.errorOverlay != null) {
+            MainActivity.errorOverlay.setVisibility(visibility);
+        }
     }
 
     /**
@@ -340,31 +330,63 @@
     }
 
     /**
-     * Holds the watchdog started by startTimer; it stays null until the first start.
+     * Holds the Timer of the currently armed watchdog; it is null while no watchdog is armed,
+     * that is before the first start, after stopTimer and after the watchdog has fired.
      */
     public static Timer timer = null;
 
-    /**
-     * Schedules a single task 20000 ms ahead on the Timer's own thread. When it runs, it sets
+    private static final long WATCHDOG_TIMEOUT_MS = 20000;
+
+    private static final Object WATCHDOG_LOCK = new Object();
+
+    /**
+     * Arms the watchdog for WATCHDOG_TIMEOUT_MS on a Timer's own thread. A watchdog that is still
+     * pending is cancelled first, so repeated calls push the deadline back instead of stacking
+     * independent timers. When the deadline passes, the task ends its own Timer and sets
      * connected to false, which shows the overlay through the handler.
      */
     public static void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Keine Motorenverbindung mehr");
-                Utilities.setBluetoothConnected(false);
-            }
-        }, 20000);
-    }
-
-    /**
-     * Requires an earlier startTimer, because timer is null until then. cancel drops the pending
-     * task and purge removes cancelled tasks from the queue.
+        synchronized (WATCHDOG_LOCK) {
+            cancelWatchdog();
+            final Timer watchdog = new Timer();
+            timer = watchdog;
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (WATCHDOG_LOCK) {
+                        // A restart or stop may have replaced this watchdog while the task was
+                        // already due; only the current one may report the lost connection.
+                        if (timer != watchdog) {
+                            return;
+                        }
+                        timer = null;
+                    }
+                    watchdog.cancel();
+                    Log.i(TAG, "Keine Motorenverbindung mehr");
+                    Utilities.setBluetoothConnected(false);
+                }
+            }, WATCHDOG_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Disarms the watchdog. Calling it before startTimer, or twice in a row, does nothing.
      */
     public static void stopTimer() {
-        timer.cancel();
-        timer.purge();
+        synchronized (WATCHDOG_LOCK) {
+            cancelWatchdog();
+        }
+    }
+
+    /**
+     * Must be called while holding WATCHDOG_LOCK. cancel drops the pending task and purge removes
+     * cancelled tasks from the queue.
+     */
+    private static void cancelWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 }
